The display strings built from a RegeocodeAddress go wrong when the address is incomplete. A missing city, street or number can show up as the literal word "null", and a missing district makes getAddr throw. An address that stops at the district gives a blank line, and one that stops at the city gives a blank name. These strings go straight into order forms, so getAddr, getName and getAddressDetail should tolerate absent parts. Where no finer detail exists, getAddr should show the district and getName the narrowest part known. Results for complete addresses must not change.

All three functions assume that every administrative part of a RegeocodeAddress is filled in. The header comment says that the result code of a search is never checked, so a sparsely filled address can probably reach them. Points on water, in rural areas or near a border are likely cases. I still have to check which fields the SDK leaves null and which it leaves empty, so the functions should accept both.

In getAddr the district is the split delimiter, and model.district!! throws a NullPointerException when it is null. There is also a quieter failure when nothing follows the district. A formatAddress of "XcityYdist" with district "Ydist" splits into "Xcity" and an empty string. The list has two pieces, so the function takes the first branch and returns the empty buffer. The order screen uses this string as the content of its address row, and the search screen stores it in serviceHouse, so the user would see or save a blank. With my change the same input returns "Ydist", which is already the answer when the district does not occur in the address at all.

When the district is null or empty, I return the full address from getAddr. There is nothing to cut at, and the full text is the most useful thing left. For an empty district this matches the present result, because splitting on an empty string produces single characters that join back into the whole address. The early return states that outcome openly instead of leaving it to a side effect of split. A null formatAddress is read as empty, so it has no text after the district and the function falls back to the district.

In getName the trouble comes from StringBuilder, which appends the word "null" for a null String. Take province "P", city "C", district "D", a null township and a formatAddress of "PCDroad". The present prefix is "PCDnull", which does not occur in the address, so replace finds nothing and the name is the whole "PCDroad". Reading each part through orEmpty() makes the prefix "PCD" and the name "road".

The branch of getName for an address equal to its prefix has a gap too. It chooses between township and district only, so a formatAddress of "PC" with both of those empty yields an empty name. I extend the existing order outwards, to township, district, city and then province, and take the first one that is not empty, which gives "C" here. An empty formatAddress takes the same route, because replace on an empty text can only give a blank. If every part is empty as well, the result is still an empty string, since there is nothing to show.

getAddressDetail has the same append problem in its plainest form. The safe calls on streetNumber avoid an exception, but the null they produce is then appended as text. City "C", district "D", township "T", an empty neighborhood and no streetNumber give "CDTnullnull" today. Collecting the parts with listOfNotNull and joining them without a separator gives "CDT", and the order of the parts stays as it is.

I considered rejecting incomplete addresses before they reach these functions, but that would discard usable text, and each caller would need its own rule. Having the functions return null would break callers that pass the result on as a String. Keeping the signatures and choosing a sensible fallback inside avoids both. I leave the replace call in getName as it is, including its habit of removing every occurrence of the prefix, because that is a separate question from missing parts.

Tests should pin down the complete cases first: "XcityYdistZst" still gives "Zst" from getAddr, and "PCDTroad" still gives "road" from getName. After those come the sparse ones: a null district, an address ending at the district, a null township, an address of only "PC", an empty formatAddress and a missing streetNumber. One more check with every field null should confirm that each function returns an empty string without throwing.

@@ -5,7 +5,7 @@
  * caller's lambda runs only when the SDK hands back a non-null result. The result code is never
  * checked, and a null result leaves the lambda uncalled, so callers get no failure signal. The
  * three get... functions turn a RegeocodeAddress into display strings by stripping or joining its
- * administrative parts.
+ * administrative parts. Parts that are null or empty are left out of those strings.
  */
 package com.briverel.order.utils
 
@@ -160,8 +160,15 @@
         // formatAddress "XcityYdistZst" with district "Ydist" splits to ["Xcity","Zst"] and
         // returns "Zst". If the district occurs twice, as in "XYdistAYdistB", the result is
         // "AYdistB", with empty later pieces skipped. When the district does not occur, the split
-        // has one piece and the district itself is returned.
-        val list = model.formatAddress.split(model.district!!)
+        // has one piece and the district itself is returned. The district is also returned when no
+        // text follows it, as in "XcityYdist". Without a district there is nothing to split on, so
+        // the full address is returned.
+        val district = model.district.orEmpty()
+        val address = model.formatAddress.orEmpty()
+        if (district.isEmpty()) {
+            return address
+        }
+        val list = address.split(district)
         if (list.size >= 2) {
             val buffer = StringBuffer()
             list.forEachIndexed { index, s ->
@@ -176,41 +183,42 @@
                     }
                 }
             }
-            return buffer.toString()
+            return if (buffer.isEmpty()) district else buffer.toString()
         } else {
-            return model.district
+            return district
         }
     }
 
     fun getName(model: RegeocodeAddress): String {
+        val province = model.province.orEmpty()
+        val city = model.city.orEmpty()
+        val district = model.district.orEmpty()
+        val township = model.township.orEmpty()
+        val address = model.formatAddress.orEmpty()
         val builder = StringBuilder()
         // The province is left out when it equals the city, so the prefix matches addresses whose
         // formatAddress names that level only once.
-        if (model.province != model.city) {
-            builder.append(model.province)
-        }
-        val splitStr = builder.append(model.city).append(model.district).append(model.township).toString()
+        if (province != city) {
+            builder.append(province)
+        }
+        val splitStr = builder.append(city).append(district).append(township).toString()
         // Example: province "P", city "C", district "D", township "T". A formatAddress of
-        // "PCDTroad" yields "road". A formatAddress of exactly "PCDT" yields "T", or "D" if the
-        // township is empty. replace removes every occurrence of the prefix, not just the leading
-        // one.
-        return if (model.formatAddress == splitStr) {
-            if (model.township.isEmpty()) model.district else model.township
+        // "PCDTroad" yields "road". A formatAddress that is empty or exactly "PCDT" yields "T", or
+        // the next wider part that is not empty. replace removes every occurrence of the prefix,
+        // not just the leading one.
+        return if (address.isEmpty() || address == splitStr) {
+            listOf(township, district, city, province).firstOrNull { it.isNotEmpty() }.orEmpty()
         } else {
             //截取
-            model.formatAddress.replace(splitStr, "")
+            address.replace(splitStr, "")
         }
     }
 
     fun getAddressDetail(model: RegeocodeAddress): String {
         // Joins city, district, township, neighborhood, street and number with no separators, and
-        // leaves the province out.
-        return StringBuilder().append(model.city)
-                .append(model.district)
-                .append(model.township)
-                .append(model.neighborhood)
-                .append(model.streetNumber?.street)
-                .append(model.streetNumber?.number).toString()
+        // leaves the province out. A part that is null adds nothing.
+        return listOfNotNull(model.city, model.district, model.township, model.neighborhood,
+                model.streetNumber?.street, model.streetNumber?.number).joinToString("")
     }
 
 }
